The tote list adapter keeps the exact list object the screen hands it. If the screen later clears or refills that list without first telling the adapter, the RecyclerView still expects the old row count, and a bind or scroll can crash with an index error. The adapter should hold its own snapshot of the totes, and change it only when the screen passes in a new list.

Today the constructor and `updatePOListAdapter` both store the incoming list by reference in `totelist`. `getItemCount` returns `totelist.size()`, and `onBindViewHolder` calls `totelist.get(position)`. Both therefore read whatever the caller's list holds at that moment, not what the RecyclerView was last told about through `notifyDataSetChanged`. The activity starts the adapter with an empty `ArrayList` and later calls `updatePOListAdapter(totelist)` with its own list, which is probably a field it refills on each fetch.

Take a screen that has passed in three totes and then clears its list before a new fetch, without notifying. The RecyclerView still believes there are three rows. A scroll or relayout that rebinds position 1 calls `totelist.get(1)` on an empty list and throws `IndexOutOfBoundsException`. RecyclerView may instead report an inconsistency between its own count and `getItemCount`, which is now 0. If the caller adds rows without notifying, the count grows behind RecyclerView's back in the same way. The header comment even states that the list is the caller's own reference, so the risk is built into the adapter.

The fix is to copy the contents into a new `ArrayList` in both the constructor and `updatePOListAdapter`. Once that is done, the only way the adapter's data changes is through `updatePOListAdapter`, and that method always calls `notifyDataSetChanged` straight afterwards. I considered clearing the existing field and calling `addAll` in the update. That breaks when the caller passes back the same object it passed before, because the copy would be taken after the list had already been cleared. Assigning a fresh copy avoids that aliasing case and keeps the method as short as it is now. I am not switching to DiffUtil or finer notify calls. The goal is only that count and content stay in step, and a full redraw on update already does that.

Edge cases: `new ArrayList<>(orderList)` throws on a null argument. Storing null was never usable, though, because the first `getItemCount` would already throw. The activity's calls keep working as they do today. The empty `ArrayList` gives an empty copy, and the later update copies its totes and redraws. Click listeners still capture the `Totelist` element itself, and the copy is shallow, so the tote passed to `ToteSelected` is the same object the caller holds. Only the list container is separate. The field keeps its name and its `List<Totelist>` type. The header comment has to change because it describes the old by-reference behaviour, and `java.util.ArrayList` needs an import.

A test should build the adapter with a list of three totes, then clear that original list without calling update. It should check that `getItemCount` is still 3 and that binding position 2 still works. After `updatePOListAdapter` is called with a list of one tote, the count should be 1. Another case is calling update with the same list object the adapter was built with. With the new code this yields the caller's current contents rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per Totelist with its name, barcode and total product count, and passes the
- * tapped tote to the ToteSelectionListener. The list is the caller's own reference, and
- * updatePOListAdapter swaps it out and redraws every row.
+ * tapped tote to the ToteSelectionListener. The adapter keeps its own copy of the list it is
+ * given, so changes the caller later makes to its list show only once updatePOListAdapter copies
+ * the new contents and redraws every row.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -17,6 +18,7 @@
 import com.melvenia.lbmmobileapp.databinding.ItemToteBinding;
 import com.melvenia.lbmmobileapp.interfaces.ToteSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToteListAdapter extends RecyclerView.Adapter<ToteListAdapter.MyViewHolder> {
@@ -26,12 +28,16 @@
 
     public ToteListAdapter(Context context, List<Totelist> orderList, ToteSelectionListener toteSelectionListener) {
         this.context = context;
-        this.totelist = orderList;
+        // The adapter keeps its own copy, so clearing or refilling the caller's list cannot change
+        // what getItemCount and onBindViewHolder see behind the RecyclerView's back.
+        this.totelist = new ArrayList<>(orderList);
         this.toteSelectionListener = toteSelectionListener;
     }
 
     public void updatePOListAdapter(List<Totelist> orderList) {
-        this.totelist = orderList;
+        // A fresh copy is taken rather than clearing and refilling the current one, so passing the
+        // same list object again still yields its current contents.
+        this.totelist = new ArrayList<>(orderList);
         notifyDataSetChanged();
     }
 
